The changelog always covers revision 601 up to the head, because both ends of the range are fixed in the code. To produce a changelog for a single release window, the range has to be edited and the tool rebuilt. It should be possible to pass the start and end revisions on the command line. With no arguments, it should behave exactly as it does today.

Today `main` calls `SVNUtils.retrieveLog` with the literals 601 and -1, and -1 means the head revision. The `args` parameter is never read. The repository URL can already be overridden through a system property, but the revision window cannot. So anyone who wants the changes between two tags has to edit the source.

I will read the range from `args`: the first argument is the start revision and the second is the end revision. Each falls back to its current default, 601 and -1, when it is missing. That way the existing call with an empty array still produces the same log. I considered system properties, following the repository URL. But the range differs on every run and is the real input of the tool, so positional arguments fit better. They also give the otherwise unused `args` a meaning. A small private helper, `parseRevision`, takes the array, the position and the default, so the start and the end are handled the same way. It also accepts the word HEAD in any case and maps it to -1, because people will naturally type that instead of -1.

The helper returns an `int`. Passing `int` variables to `retrieveLog` compiles whether its parameters are `int` or `long`, just as the current literals do, and real revision numbers fit easily. A non-numeric argument other than HEAD goes to `Integer.parseInt` and throws `NumberFormatException`. That stops the run, which matches how the file already treats an oversized issue number. The comment above the call says the log runs from 601 to the latest, so it has to be rewritten to describe the arguments and their defaults.

Some examples. With no arguments, the range is 601 to -1, exactly as now. With "700" alone, the range is 700 to -1, so the log runs from r700 to head. With "700 HEAD", the range is the same. With "700 812", the log is limited to r700 through r812; today that gives 601 to head regardless. A test should pin down that an empty array keeps the old range and that HEAD maps to -1.

@@ -30,10 +30,13 @@
         // configuration. The repository URL is read from the "gaia.svn.repository" system property.
         SVNRepository repo = SVNUtils.openRepository(System.getProperty("gaia.svn.repository", "http://svn.example/repos/"));
 
-        // The log runs from revision 601 to the latest, because -1 is turned into the head
+        // The log runs from the start revision to the end revision, given on the command line in
+        // that order. They default to 601 and -1, and -1 (or "HEAD") is turned into the head
         // revision.
+        int startRevision = parseRevision(args, 0, 601);
+        int endRevision = parseRevision(args, 1, -1);
         Collection<SVNLogEntry> logs =
-            SVNUtils.retrieveLog(repo, new String[] {"DPAC/CU1/GaiaTools"}, 601, -1);
+            SVNUtils.retrieveLog(repo, new String[] {"DPAC/CU1/GaiaTools"}, startRevision, endRevision);
 
         // Only commits that touch at least one path ending in "java" are kept.
         Collection<SVNLogEntry> filteredSet = SVNUtils.filterLog(logs, ".*java");
@@ -84,4 +87,18 @@
         }
     }
 
+    /**
+     * Returns the revision given at position index of the command line, or the default when the
+     * argument is absent. "HEAD", in any case, gives -1, the head revision.
+     */
+    private static int parseRevision(String[] args, int index, int defaultRevision) {
+        if (args.length <= index) {
+            return defaultRevision;
+        }
+        if ("HEAD".equalsIgnoreCase(args[index])) {
+            return -1;
+        }
+        return Integer.parseInt(args[index]);
+    }
+
 }
